When the device is offline, the course list treats a course that was never downloaded as if it were online. A tap is recorded as the last online tap, reported to the presenter, and opens a player that has nothing to play. Nothing in the list shows which courses still work without a network.

While offline, courses without a stored copy should look dimmed, and tapping one should only show a short message. A tap should also correct dimming that no longer matches the network. Downloaded courses must keep playing offline, and online taps must behave as they do now.

The click handler asks one combined question: is there a stored bean for this course, and is the network status 0 or below? Only when both hold does it open PlayVideoActivity with the stored copy. Everything else falls into the other branch, and that branch is written for online use. It saves clickId and clickposition and then, as the class comment says, toplayVideo reports the tap to the presenter and opens the player for the course type.

So there are really four situations folded into two. Online with a stored copy and online without one both belong in the online branch. Offline with a stored copy belongs in the first. Offline without a stored copy belongs in neither, yet it lands in the online branch simply because info is null. That is the cause of the problem: the condition tests the store and the network together, and the failure of either one is read as being online.

Take a course numbered "A12" with no stored copy and a network status of 0. Today findCourseInfo gives null, the condition is false, clickId becomes "A12", clickposition becomes that row's position, and the course goes on to the presenter and a player. Both of those probably need the network, so the user most likely ends up on an empty player screen. With the new handling the status of 0 is checked first, the store has no copy, a message appears, and clickId keeps whatever it held before.

Now take "B7", which does have a stored copy, again at status 0. Today the bean goes into a Bundle under "info", NODEPOSITION is set to 0, and PlayVideoActivity starts. That has to come out identical, so I move the same intent construction into playOffline unchanged, including the use of MyApplication.getContext() for the Intent and mContext for starting it. At status 1 either course takes the online branch, just as it does now.

Splitting the decision on the network first is the simplest way to get all four situations right. The alternative is to keep the combined condition and squeeze a third branch in between, but then the network status is tested twice and the reader has to work out which combination is left over. Asking whether we are offline and then letting the offline side look at the store says what is meant. As a side effect, an online tap no longer queries the download store, whose answer was never used in that case.

A message on its own would still leave the user tapping rows one after another to discover which ones are downloaded. The row should say so up front, and convert already has every view it needs in hand. While offline it looks the course up, and if nothing is stored it draws the row at an opacity of 0.4. I prefer this to a new badge because a badge needs a change to the layout, while opacity works with what is there and leaves the texts and colours of the existing badges alone.

The lookup at bind time deserves care, since binding runs during scrolling. The expression for playable short-circuits: if the device is online, findCourseInfo is not called at all, so the usual case gains only a network status check per row. Offline there is one store lookup per bound row. The tap handler already does this kind of lookup on the main thread, so I consider it acceptable, though a very large download store would be worth measuring.

Rows are recycled, so the opacity has to be set on every bind and not only when a row is dimmed. If I set it only for unplayable courses, a view that once showed "A12" would stay faint when reused for "B7". Passing either ALPHA_PLAYABLE or ALPHA_UNPLAYABLE on each call to setRowAlpha avoids that.

There is also the question of which view gets the opacity. Setting it on mLinearLayout is tempting because it is one call, but that view may well be the root of the item, and the default RecyclerView item animator animates the alpha of the item view and puts it back to 1 when a change animation ends. A later notifyItemChanged could then silently undo the dimming. Setting it on the cover, the texts and the badges individually stays clear of the animator, at the price of naming seven views in the call.

The network can change while the list is on screen, and the adapter does not listen for that. I do not want to register a receiver here, because an adapter has no natural point at which to unregister one. Instead the bind remembers in shownOffline which state it was drawn for, and the click listener captures that value just as it already captures the position. If the state at tap time differs, the handler calls notifyDataSetChanged, so the visible rows are filled again for the current state. The tap itself is always decided on the fresh status, so a row that still looks dimmed after the network returns opens normally.

What this leaves is a display that can lag. If the connection drops and nobody taps or scrolls, the rows keep their full opacity until the next bind. The same goes for a stored copy deleted while the list stays bound offline: the row looks playable until it is bound again, but the tap looks in the store anew and shows the message. In both cases the behaviour is right and only the look is late, which seems a fair limit for a small feature.

The rule that a status of 0 or below means offline now matters in two places, the bind and the tap. I put it in isOffline so the two cannot drift apart. If the bind used a different bound from the tap, a row could look available and then refuse to open, which would be worse than no hint at all.

For the host, the public surface does not move. ColumnStudyActivity constructs the adapter with itself as the context and hands it a presenter, and both calls keep their form. What it can notice is that clickId and clickposition are not updated by a refused tap. That fits their purpose of holding the last online tap, and the offline playback path already leaves them alone. The class comment describes the old two-way split, so it has to be rewritten along with the behaviour.

A test should pin down the four combinations of network status and stored copy. At status 0 without a copy, the tap starts no activity, does not reach the presenter, and leaves clickId as it was. At status 0 with a copy, PlayVideoActivity starts with the stored bean under "info" and NODEPOSITION 0. At status 1, with or without a copy, clickId and clickposition are recorded. For the row itself, binding one holder first to an unavailable course and then to a downloaded one should take the title's alpha from 0.4 back to 1, and a tap after a change of status should trigger a rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows courses in a BaseQuickAdapter list and routes a tap on a row to the right player. convert
  * fills each row with the title, teacher, credit, selection badge, progress, type badge and cover.
- * On a tap, a course found in the local download store while the device is offline opens
- * PlayVideoActivity with the stored bean. Otherwise the tap is recorded in clickId and
- * clickposition, and toplayVideo reports it to the presenter before opening the player for the
- * course type.
+ * While the device is offline, rows whose course is not in the local download store are dimmed.
+ * An offline tap opens PlayVideoActivity with the stored bean, or only shows a short message when
+ * there is no stored copy. An online tap is recorded in clickId and clickposition, and toplayVideo
+ * reports it to the presenter before opening the player for the course type.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +36,16 @@
 
 public class ColumnListCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * Shown when a course without a stored copy is tapped while the device is offline.
+     */
+    private static final String TIP_NOT_DOWNLOADED = "当前无网络，该课程未下载，无法播放";
+    /**
+     * Opacity of the views in a row whose course can be opened now, and in one whose course cannot.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     Context mContext;
     private DownCourseIndoDao downCourseIndoDao;
     /**
@@ -59,6 +70,43 @@
         downCourseIndoDao = new DownCourseIndoDao();
     }
 
+
+    /**
+     * A network status of 0 or below counts as offline. The look of a row and the handling of a tap
+     * both rely on this rule.
+     */
+    private boolean isOffline() {
+        return NetworkStatus.getNetWorkStatus(mContext) <= 0;
+    }
+
+    /**
+     * Sets the opacity on the single views and not on the row itself, because the item animator
+     * resets the alpha of the item view when a change animation ends.
+     */
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 无网络时播放已下载课件，未下载则提示
+     */
+    private void playOffline(CourseBean courseInfo) {
+        // Looks up a stored copy of this course in the download DAO by its course number.
+        CourseBean info = downCourseIndoDao.findCourseInfo(courseInfo.getCourse_Number());
+        if (info == null) {
+            Toast.makeText(mContext, TIP_NOT_DOWNLOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored bean goes to the player, at its first node.
+        Intent localIntent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
+        Bundle _Bundle = new Bundle();
+        _Bundle.putSerializable("info", info);
+        localIntent.putExtra("NODEPOSITION", 0);
+        localIntent.putExtras(_Bundle);
+        mContext.startActivity(localIntent);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CourseBean courseInfo) {
@@ -104,6 +152,14 @@
             tv_videoType.setText("H5");
             tv_videoType.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeH5));
         }
+        //无网络且未下载的课件置灰
+        // The download store is read here only while offline. The opacity is set on every bind,
+        // because a recycled row may still be dimmed.
+        boolean shownOffline = isOffline();
+        boolean playable = !shownOffline
+                || downCourseIndoDao.findCourseInfo(courseInfo.getCourse_Number()) != null;
+        setRowAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE, ivCourseInfo, tvTitle, tvAuthor,
+                tv_hour, tv_Selected, tv_videoType, currentProgress);
         //设置图片
         RequestOptions options = new RequestOptions();
         // The same fallback image shows while the cover loads and when loading fails.
@@ -113,17 +169,14 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up a stored copy of this course in the download DAO by its course number.
-                CourseBean info = downCourseIndoDao.findCourseInfo(courseInfo.getCourse_Number());
-                // A network status of 0 or below counts as offline. A downloaded course's stored
-                // bean goes to the player, at its first node.
-                if (info != null && NetworkStatus.getNetWorkStatus(mContext) <= 0) {
-                    Intent localIntent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
-                    Bundle _Bundle = new Bundle();
-                    _Bundle.putSerializable("info", info);
-                    localIntent.putExtra("NODEPOSITION", 0);
-                    localIntent.putExtras(_Bundle);
-                    mContext.startActivity(localIntent);
+                boolean offline = isOffline();
+                // The network changed after this row was filled, so the dimming of the rows is
+                // out of date and they are filled again.
+                if (offline != shownOffline) {
+                    notifyDataSetChanged();
+                }
+                if (offline) {
+                    playOffline(courseInfo);
                 } else {
                     //点击课件保存click
                     clickId = courseInfo.getCourse_Number();
